A parser instance keeps its position in a response between calls: the state, the pending bytes, the running byte counts, the kept content headers, the task that receives normal data and the gathered cookies. Nothing ever puts these back. A caller that wants to parse a second response with the same instance gets the new bytes read as a continuation of the old one. A caller also has no way to learn that the current response has been fully delivered. Callers need to be able to tell when a response is finished and to start the parser afresh for the next one.

feedData runs a state machine whose progress lives in fields rather than locals. state starts at 2, and parseResponse moves it to 3 once the response packet is decoded. The content branches move it between 3 and 4, 5 or 6. limit is set to the packet length plus iRspContentLen, and consumed grows with every header and data block. The class comment says these fields persist so that chunks of one response can be fed in order to the same instance. That is the intended design, but nothing ever returns the instance to its starting point.

Take a response whose packet is 40 bytes with an iRspContentLen of 100, so limit is 140. Once everything has been fed, consumed is 140 and state is 3. If the caller now feeds the next response to the same object, state 3 sends the bytes straight to parseContentHeader. The first four bytes of the new response packet are then read as a content header length. Decoding that as a Ctn struct probably fails, and the method returns null. The loop breaks with offset still 0, and with pendingData set the whole chunk is saved as pending. Every later call prepends that chunk again, so the parser never recovers. currentTask also stays bound to the first request, so normal data of the new response would be appended to the old task. The cookies vectors keep growing with lines from both responses.

The obvious alternative is to throw the instance away and create a new one. That works, but a caller that holds the parser, or passes it around, has no signal telling it when to do so. It cannot see from outside that consumed has reached limit and that no block is open. So I want two small public operations on this class. The first reports completion. The second restores every field to the value a new instance has.

For completion I require three things: response is non-null, state is 3, and consumed is at least limit. Requiring a decoded response excludes the starting state, where limit and consumed are both 0 and would otherwise look finished. Requiring state 3 excludes the moment when a content header has been read but its data block is still open in state 4, 5 or 6. The push and security paths never decode response, so they never report completion. parsePush and parseSecurity set limit to the packet length but leave consumed and state untouched, so there is nothing meaningful to report for them anyway. A response with an iRspContentLen of 0 is complete immediately. parseResponse sets offset and consumed to plen and moves state to 3, and limit equals plen.

The reset method sets state back to 2 and clears pending. It zeroes limit, consumed, offset and contentRead, and nulls the four struct fields, currentTask and cookies. It also clears resultBuffer through the clear call feedData already makes. Setting cookies to null matches a fresh instance, because parseHeaders creates the two vectors lazily when the field is null. A caller that read the old array before resetting keeps its own reference to those vectors, and the next parseHeaders call builds new ones. I do not make feedData reset itself when a response completes. Existing callers may feed trailing calls or read currentTask and cookies afterwards, and an automatic reset would change what they get today.

Several comments must change along with this. The class comment should say that a different response needs a reset first and point to the completion check. The currentTask comment says the task is "then kept", which should become "kept until reset". The cookies comment says lines are gathered from every parseHeaders call, which now holds only since construction or the last reset.

Using the example above, the present code leaves the parser in state 3 after the first response and misreads the second. With the new methods, isComplete returns true once consumed reaches 140 in state 3. Suppose instead the last call stopped in state 4 with contentRead at 30 of a 100-byte block. isComplete returns false there, since the block is still open. After reset, feeding the second response starts in state 2 and decodes its packet normally.

A test should feed one response in two chunks and check that isComplete is false in between and true at the end. It should then call reset and feed a second response, checking that it is parsed from its packet header and that its data reaches the newly passed task rather than the first one. A fresh instance should report false.

@@ -5,7 +5,9 @@
  * state field, calling parseResponse, parseContentHeader and parseHeaders. The requests that
  * received data are collected in resultBuffer and returned. Fields such as state, pending, limit,
  * consumed, contentRead and the current content headers persist between calls, so chunks of one
- * response must be fed in order to the same instance.
+ * response must be fed in order to the same instance. isComplete reports when the current
+ * response has been fully consumed; call reset before feeding a different response to the same
+ * instance.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
               imageContent,
               otherContent;
     /**
-     * Set the first time normal content is parsed and then kept, so later normal blocks are
-     * appended to this request even when a different task is passed in.
+     * Set the first time normal content is parsed and then kept until reset, so later normal
+     * blocks are appended to this request even when a different task is passed in.
      */
     HttpRequest currentTask;
     byte state = 2; // 2: response header; 3: content header; 4-6: content data
@@ -40,7 +42,7 @@
     int limit;
     /**
      * Two parallel vectors, names at index 0 and values at index 1, which gather Set-Cookie and
-     * Set-QCookie lines from every parseHeaders call.
+     * Set-QCookie lines from every parseHeaders call since construction or the last reset.
      */
     Vector[] cookies;
     /**
@@ -291,6 +293,38 @@
     }
 
     /**
+     * Returns true once the response packet has been decoded, no content block is in progress and
+     * the bytes consumed have reached the response length. Push and security requests never
+     * report completion.
+     */
+    public final boolean isComplete() {
+        return response != null &&
+                state == 3 &&
+                consumed >= limit;
+    }
+
+    /**
+     * Puts the parser back in the state of a new instance so that the next response can be fed
+     * to it: pending bytes, counters, decoded headers, the current task and gathered cookies are
+     * dropped.
+     */
+    public final void reset() {
+        state = 2;
+        pending = null;
+        limit = 0;
+        consumed = 0;
+        offset = 0;
+        contentRead = 0;
+        response = null;
+        httpContent = null;
+        imageContent = null;
+        otherContent = null;
+        currentTask = null;
+        cookies = null;
+        resultBuffer.clear();
+    }
+
+    /**
      * 读取一个数据包的长度
      * @param data 响应数据
      * @param off 偏移
